The popup listener hides the end page and marks the popup as not showing whenever the popup pauses, but nothing undoes this when the popup resumes. A popup that is only interrupted comes back without its end page, and the helper still believes it is gone. Let callers choose, when they construct the listener, to have the end page return once a paused popup resumes. It must not return for a popup that is already being dismissed, and must not be shown twice when the popup first opens. Callers that pass only the helper must see no difference.

The listener keeps two things in step: the helper's popupShowing flag and the visibility of the end page. View creation turns both on and onPopupPause turns both off. The header comment says that every other callback does nothing, and onPopupResume indeed has an empty body. So the off switch can be thrown many times in a popup's life, while the on switch is tied to a single event that a mere resume probably never repeats.

That matters because a pause is not the end of a popup. The comment in onPopupPause itself separates pausing from dismissal. A popup probably also pauses when the user leaves the app for a moment or when something covers the host screen. When the user comes back, the popup is still there, yet the end page stays hidden and popupShowing stays false, so anything that consults the flag gets a wrong answer.

Take the sequence view created, pause, resume, with callbacks set. Under the present lines popupShowing goes true, false, false, and the callbacks receive showEndPage once and hideEndPage once. With the new option on, popupShowing goes true, false, true, and the callbacks receive showEndPage, hideEndPage, showEndPage. With the option off, the new lines give exactly the first result, because onPopupResume checks restoreOnResume before doing anything.

I make this a choice and not the new default. The program already constructs this listener in Kotlin with just the helper, and that call site may rely on the end page staying away after a pause. The one-argument constructor therefore stays and passes false to a second constructor that takes the boolean. The existing call compiles as before and behaves as before, and a caller that wants restoration says so.

The simplest implementation would be to have onPopupResume show the end page unconditionally. That is wrong for the first opening: a popup probably gets a resume soon after its view is created, so showEndPage would run twice with no hide in between. I cannot tell from here whether the implementations behind the callbacks tolerate that, so the listener should not ask it of them. Instead it remembers whether a pause really hid something, in hiddenByPause, and acts on resume only then.

Another tempting route is to skip the hide on pause when the option is on. That would leave the end page up and popupShowing true while the popup is paused, which changes the meaning of the flag for everyone sharing the helper. Hiding on pause is sensible; only the return trip is missing. So onPopupPause goes on clearing popupShowing and calling hideEndPage in both modes.

Dismissal is the delicate case. A popup on its way out probably pauses too, and the order of that pause and the dismissal callbacks is something I would rather not depend on. I keep a popupOpen field that view creation sets and both onPopupDismissStart and onPopupDismissed clear. If dismissal starts before the pause, the pause records nothing. If the pause comes first, the dismissal callback wipes what was recorded. Either way a later resume leaves the end page hidden. Handling both dismissal callbacks covers a popup that goes away without announcing the start.

The pause condition also reads popupShowing before clearing it. The field belongs to the helper and is shared, so some other code may already have set it to false. In that case this pause did not take the page away, and the resume has no business bringing it back. Two pauses in a row are fine as well: the second finds popupShowing false and leaves hiddenByPause as the first one set it, so one resume restores the page once.

For the showing step itself I want one path. The comment under onPopupViewCreated states that the flag is set before the callback, so that code run by showEndPage already sees the popup as showing. A resume needs the same ordering, and a second copy could drift from the first. So that body becomes a private method, markShowing, which both callbacks call. View creation first sets popupOpen and clears hiddenByPause, so a recreated view starts clean even if an earlier pause was never followed by a resume.

On resume, hiddenByPause is cleared before markShowing runs. Should showEndPage cause another pause synchronously, that pause can record itself afresh without being overwritten afterwards. A second resume without a pause in between does nothing. These fields are plain booleans without locking, since popup lifecycle callbacks probably all arrive on the main thread, and popupShowing is already written that way.

Two comments need care. The header's claim that every other callback does nothing becomes false, so it has to describe the optional restoration and the bookkeeping on dismissal. The remark in onPopupPause that dismissal and destruction leave "the flag" alone becomes ambiguous once the listener has flags of its own, so it should name popupShowing. I leave onPopupDestroyed as it is: a destroyed popup should not resume, and a new view resets the state anyway.

A test should drive the callbacks directly with recording callbacks on the helper. With the option on, it should pin create, resume as one show; create, pause, resume as show, hide, show with popupShowing true at the end; and create, pause, resume, resume as no extra show. It should run dismissal start both before and after the pause and expect popupShowing to stay false after a resume. Finally, with the one-argument constructor, create, pause, resume must end with popupShowing false and a single show, which protects existing callers.

@@ -2,8 +2,10 @@
  * Listens to a Spark popup's lifecycle on behalf of a CountdownTextHelper, keeping the helper's
  * popupShowing flag and the end page's visibility in step. When the popup view is created, it
  * marks the popup showing and asks the helper's callbacks to show the end page. When the popup
- * pauses, it clears the flag and asks them to hide it. Every other callback does nothing, and the
- * three boolean callbacks return false.
+ * pauses, it clears the flag and asks them to hide it. If asked to at construction, it also marks
+ * the popup showing and shows the end page again when a paused popup resumes, unless dismissal has
+ * begun by then; the two dismissal callbacks only keep track of that. Every other callback does
+ * nothing, and the three boolean callbacks return false.
  */
 package app.ui;
 
@@ -21,6 +23,21 @@
      */
     public final CountdownTextHelper helper;
 
+    /**
+     * Whether a resume brings back the end page that a pause has hidden.
+     */
+    private final boolean restoreOnResume;
+
+    /**
+     * True from the creation of the popup's view until its dismissal begins.
+     */
+    private boolean popupOpen;
+
+    /**
+     * True while the end page is hidden only because the open popup is paused.
+     */
+    private boolean hiddenByPause;
+
     @Override
     public void onPopupInit() {
     }
@@ -43,6 +60,16 @@
 
     @Override
     public void onPopupViewCreated(SparkPopup view, View rootView) {
+        this.popupOpen = true;
+        // A new view starts clean, even if an earlier pause was never followed by a resume.
+        this.hiddenByPause = false;
+        markShowing();
+    }
+
+    /**
+     * Marks the popup showing and asks the helper's callbacks to show the end page.
+     */
+    private void markShowing() {
         CountdownTextHelper countdownTextHelper = this.helper;
         // The flag is set before the callback, so code run by showEndPage already sees the popup
         // as showing.
@@ -69,8 +96,13 @@
     @Override
     public void onPopupPause(SparkPopup view) {
         CountdownTextHelper countdownTextHelper = this.helper;
+        // Remember only what this pause takes away: nothing is owed to a popup being dismissed, or
+        // to one that was already marked as not showing.
+        if (this.popupOpen && countdownTextHelper.popupShowing) {
+            this.hiddenByPause = true;
+        }
         // Pausing, not dismissal, hides the end page here; onPopupDismissed and onPopupDestroyed
-        // leave the flag alone.
+        // leave popupShowing alone.
         countdownTextHelper.popupShowing = false;
         EndPageHelperCallbacks endPageHelperCallbacks = countdownTextHelper.callbacks;
         if (endPageHelperCallbacks != null) {
@@ -80,6 +112,11 @@
 
     @Override
     public void onPopupResume() {
+        // A resume that follows no pause, such as one on first opening, finds nothing to restore.
+        if (this.restoreOnResume && this.hiddenByPause) {
+            this.hiddenByPause = false;
+            markShowing();
+        }
     }
 
     @Override
@@ -105,10 +142,21 @@
 
     @Override
     public void onPopupDismissStart(SparkPopup view) {
+        markLeaving();
     }
 
     @Override
     public void onPopupDismissed(SparkPopup view) {
+        markLeaving();
+    }
+
+    /**
+     * Ensures that no later resume brings the end page back, whether the pause comes before or
+     * after the dismissal.
+     */
+    private void markLeaving() {
+        this.popupOpen = false;
+        this.hiddenByPause = false;
     }
 
     @Override
@@ -160,7 +208,19 @@
     public void onViewDetachedFromWindow() {
     }
 
+    /**
+     * Creates a listener that leaves the end page hidden once the popup has paused.
+     */
     public EndPageHelperPopupListener(CountdownTextHelper countdownTextHelper) {
+        this(countdownTextHelper, false);
+    }
+
+    /**
+     * Creates a listener that, if restoreOnResume is true, shows the end page again when a paused
+     * popup resumes.
+     */
+    public EndPageHelperPopupListener(CountdownTextHelper countdownTextHelper, boolean restoreOnResume) {
         this.helper = countdownTextHelper;
+        this.restoreOnResume = restoreOnResume;
     }
 }
